Turning an episode into text with toString costs more than it should once the episode has a long description or many products, captions and tracks. The text is gathered in a buffer that nobody sizes, so it keeps running out of room, and everything already written is copied each time it grows. A season holds a whole list of episodes, so the waste is repeated for each one printed. Please make building this text cheaper for large episodes. The resulting string must stay exactly the same, character for character, including for absent and empty lists.

toString takes its buffer from ObjectStrings.begin, passing only the first label, and then writes everything into it. Nothing tells that buffer how much text is coming. A StringBuffer that runs out of room allocates a larger array, roughly double the old one, and copies over what it already holds. For an episode with a long description and several lists, that happens repeatedly, and the later copies are the large ones because most of the text is already in place.

The three list loops make this worse. Each calls info.toString() on an entry and appends the result straight away, so the buffer learns about an entry's size only at the moment it has to fit it. The entries are ElementProductInfo and ElementContentInfo.VideoInfo objects with text of their own, so with many captions or tracks they can easily outweigh the episode's own fields.

This matters because an episode is rarely alone. ElementSeasonsDetailInfo keeps an ArrayList of ElementEpisodeInfo, and its own text form probably includes each of them. Whatever toString wastes on one episode is then multiplied by the number of episodes in the season. I have no measurements, so I treat this as removing work that is plainly avoidable and promise no particular speedup.

The remedy is to know the size before writing. The string fields give their lengths for free. The entries do not, so I render them to strings first, add up those lengths, and call ensureCapacity once, right after begin returns the buffer. The loops then append strings that already exist. Each entry is still rendered exactly once, so the rendering work does not grow; it only happens earlier.

The rest of the text is bounded by a constant. It covers 155 characters of labels, 18 line ends, up to 20 characters for each of the two longs, up to 5 for the flag and 2 framing newlines for each of three lists, 224 in all. Twenty is the width of the smallest long with its minus sign, and 5 is the width of "false". I write the constant as a sum so that whoever adds a field can see which part to raise. Forgetting to do so is harmless to the result, since the buffer still grows on demand.

Take a large case: a description of 1000 characters, ten captions of 300 characters each, every other string empty and the other lists null. The text should come to 4182 characters. If begin hands back a plain StringBuffer built from the 10-character label, its capacity starts at 26, and with piecewise appends it goes through 54, 1045 and 2092 to 4186, which is four reallocations with the biggest copies last. With the new lines the request is 224 plus 1000 plus 3000, or 4224, made while only the first label is in the buffer, so one growth covers everything.

The small case must not suffer. An episode with all defaults produces about 180 characters, which from the same starting capacity of 26 takes three growths, through 54 and 110 to 222. Now it asks for 224 at once and grows a single time. The extra cost is a few additions, one small array for the field lengths and three empty arrays for the null lists, which I consider negligible.

I looked at other routes. Switching to StringBuilder would avoid the synchronized appends, but begin returns a StringBuffer and appendString receives it, so that change belongs to those helpers and everything else that uses them. Letting entries write directly into this buffer would save their temporary strings, but it needs new methods on the two entry types. Guessing the total from the first entry's length avoids keeping the other strings, yet it misjudges lists whose entries differ. The price of my choice is that all entry strings are alive together until toString returns, where before each could be dropped after its append. For lists of this kind that seems a fair trade.

Null and empty lists need care, because they print differently. A null list writes nothing, while an empty one writes its two framing newlines. I keep the existing null checks on products, captions and tracks, and rendering a null list yields an empty array that the guarded loop never reaches. A null entry inside a list still fails with a NullPointerException, because I call toString on it just as the loops do. A null string field counts as 4 characters, the width of "null"; if appendString prints something else, only the estimate is slightly off, never the text.

For callers nothing else moves. The fields stay public with the same types and defaults, so code such as VodDetailActivity that reads titleDuration, endDuration, captions and tracks directly is unaffected. The constant and the helpers are private and static, and serialVersionUID is fixed explicitly, so the serialized form does not change either. The header comment gains a sentence about the sizing, since it already explains how toString works.

A test should pin the text, not the speed. I would compare complete strings for an episode with defaults, for one with empty lists, and for one with two or more entries in each list, so that order and framing are both fixed. One further case with a null string field is worth having, to prove that measuring it does not throw. The buffer's capacity cannot be observed from outside, so I would not try to assert on it.

@@ -3,7 +3,8 @@
  * long durations, a lock flag and three optional lists that stay null until assigned. toString
  * prints every field as a labelled line through the ObjectStrings helpers, then appends each
  * non-null list's entries framed by newlines. It reuses the product element type and the VideoInfo
- * type nested in ElementContentInfo, so their own toString output appears inside this one.
+ * type nested in ElementContentInfo, so their own toString output appears inside this one. The
+ * entries are rendered before anything else so that the buffer can be sized once for all the text.
  */
 package com.tellato.xmedia.elements;
 
@@ -16,6 +17,12 @@
 public class ElementEpisodeInfo implements Serializable {
 
     private static final long serialVersionUID = 22713645286002762L;
+
+    /**
+     * Most characters toString writes besides the string fields and the list entries: 155 for the
+     * labels, 18 line ends, 20 for each long, 5 for the flag and 2 newlines framing each list.
+     */
+    private static final int FIXED_TEXT_LENGTH = 155 + 18 + 2 * 20 + 5 + 3 * 2;
 
     public String contentId = "";    //子集ID
     public String name = "";       //子集名称
@@ -48,6 +55,14 @@
     @Override
     public String toString() {
         StringBuffer sb = ObjectStrings.begin("contentId:");
+        // Rendering the entries up front gives their lengths, so the buffer grows once at most.
+        String[] productTexts = renderEntries(products);
+        String[] captionTexts = renderEntries(captions);
+        String[] trackTexts = renderEntries(tracks);
+        int fieldsLength = lengthOf(contentId, name, sort, duration, description, actor, score,
+                hitCount, fee, markUrl, productId, poster, hPosterTV, playProgress, quality);
+        sb.ensureCapacity(FIXED_TEXT_LENGTH + fieldsLength + lengthOf(productTexts)
+                + lengthOf(captionTexts) + lengthOf(trackTexts));
         ObjectStrings.appendString(sb, contentId, "\n", "name:");
         ObjectStrings.appendString(sb, name, "\n", "sort:");
         ObjectStrings.appendString(sb, sort, "\n", "duration:");
@@ -73,26 +88,53 @@
         sb.append(isLock).append("\n");
         if (products != null) {
             sb.append("\n");
-            for (ElementProductInfo info : products) {
-                sb.append(info.toString());
+            for (String text : productTexts) {
+                sb.append(text);
             }
             sb.append("\n");
         }
         if (captions != null) {
             sb.append("\n");
-            for (ElementContentInfo.VideoInfo info : captions) {
-                sb.append(info.toString());
+            for (String text : captionTexts) {
+                sb.append(text);
             }
             sb.append("\n");
         }
         if (tracks != null) {
             sb.append("\n");
-            for (ElementContentInfo.VideoInfo info : tracks) {
-                sb.append(info.toString());
+            for (String text : trackTexts) {
+                sb.append(text);
             }
             sb.append("\n");
         }
         return sb.toString();
     }
 
+    /**
+     * Renders each entry once, in list order. A null list gives an empty array.
+     */
+    private static String[] renderEntries(ArrayList<?> entries) {
+        if (entries == null) {
+            return new String[0];
+        }
+        String[] texts = new String[entries.size()];
+        int next = 0;
+        for (Object entry : entries) {
+            texts[next++] = entry.toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Adds up the lengths of the texts, counting a null as the four characters of "null". The sum
+     * only sizes the buffer, so being slightly off never changes the output.
+     */
+    private static int lengthOf(String... texts) {
+        int length = 0;
+        for (String text : texts) {
+            length += text == null ? 4 : text.length();
+        }
+        return length;
+    }
+
 }
